When a banner load fails or finishes after its timeout, the loader releases whichever banner it currently holds, even if a newer load has already replaced it. A retry started from the failure callback therefore loses its banner. Each load's outcome should release only its own banner.

Each call to loadAd stores a new AdView in the adView field, and the listener built for that load cleans up by calling destroy(). That method knows nothing about which load is finishing: it calls super.destroy() and then destroys whatever adView refers to at that moment. This is right only while the field still holds the view the listener was created for. The failure path makes the mismatch easy to reach, because callback?.onAdLoadFailed runs before the cleanup. If the callback starts another load on the same loader, the field already points to the new banner when destroy() runs.

Take banner A failing, with a callback that immediately loads banner B. Under the present lines adView becomes B inside onAdLoadFailed, then p0?.destroy() releases the failed ad, and destroy() releases B while it is still loading. Under the new lines the listener passes A to the cleanup, A is no longer the current banner, and only A is destroyed, so B stays alive. The timeout branches have a similar fault: if A's result arrives late while the field holds B and the timeout flag is set, today B is destroyed and nothing in that branch releases A. Afterwards A is released and B is left alone.

I considered just moving destroy() ahead of the failure callback. That would cover a retry made inside the callback, but not a late result from an older load, and it would change the order in which callers see things happen. Capturing the view in a local val and comparing it by identity with adView handles both cases. When the banner is still the current one I keep going through destroy(), so super.destroy() runs as it does now. For a superseded banner I skip it, because the base loader's state by then probably belongs to the newer load; that still has to be checked in BaseAdLoader.

The remaining p0?.destroy() can stay, since p0 is probably the same view as the banner and a repeated destroy already happens on that path today. The timeout flag itself is still shared between loads, and I leave its handling alone. A test should start a second load from onAdLoadFailed and assert that the second view is not destroyed. It should also deliver a late onError and a late onAdLoaded for a superseded view and assert that only that view is released. Finally, an ordinary failure with no retry should still go through destroy().

@@ -38,11 +38,12 @@
 
     override fun loadAd(adInfo: AdInfoEntity, callback: OnLoadAdCallback?) {
         super.loadAd(adInfo, callback)
-        adView = AdView(
+        val banner = AdView(
             BaseApplication.getApplication(),
             getAdvertisingId(adInfo),
             AdSize.BANNER_HEIGHT_50
         )
+        adView = banner
         val loadAdConfig: AdView.AdViewLoadConfig? = adView?.buildLoadAdConfig()
             ?.withAdListener(object : AdListener {
                 override fun onAdClicked(p0: Ad?) {
@@ -53,7 +54,7 @@
                     // is reset so the next load starts clean, and the callback is never told.
                     if (isTimeout()){
                         setIsTimeout(false)
-                        destroy()
+                        releaseBanner(banner)
                         return
                     }
                     onSdkLoadFinished()
@@ -61,12 +62,12 @@
                     // app's own failure code.
                     callback?.onAdLoadFailed(AdUtils.getFbErrorCode(p1?.errorCode?:1))
                     p0?.destroy()
-                    destroy()
+                    releaseBanner(banner)
                 }
                 override fun onAdLoaded(p0: Ad?) {
                     if (isTimeout()){
                         setIsTimeout(false)
-                        destroy()
+                        releaseBanner(banner)
                         return
                     }
                     onSdkLoadFinished()
@@ -108,6 +109,19 @@
         reportAdShow()
     }
 
+    /**
+     * Releases the banner of one particular load. A newer load may have replaced it in the
+     * meantime, for example a retry started from the failure callback, and that load's banner
+     * must survive.
+     */
+    private fun releaseBanner(banner: AdView) {
+        if (banner === adView) {
+            destroy()
+        } else {
+            banner.destroy()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         adView?.destroy()
